The invited-members list always offers Invite in its header row. The title, the icon and, when the list is empty, the whole header all call back to start an invite. Some screens show members that the viewer may browse or pick from but may not add to. Today those screens can only hide the whole header, which also drops Select All in selection mode. The adapter should let a screen switch the Invite action off while the header stays in place. When it is off, Invite should look inactive, its icon should disappear, and no invite callback should fire. Select All and Deselect All should keep working as before.

The header row is the shared actionItem sentinel, and newView wires it up for inviting without any condition. It finds tv_title, sets its text to Invite and gives it this as the click listener. It does the same for invite_member_icon, and it stores the layout_content container in the RowHolder. bindView then decides only whether the container itself is clickable. If the header layout has no select label, the container always gets the listener. In the selection layout, the container gets it when getCount() is 1 or less and has it cleared otherwise. onClick sends any click on tv_title, invite_member_icon or layout_content to actionListener.onActionClick. So once a header exists, Invite is always live.

The adapter has no way to express a list that can be viewed or selected from but not added to. The header cannot simply be left out for such a list, because it also carries the Select All or Deselect All label. It also has to stay in the list, because bindView assumes getCount() - 1 is the member count. ItemListView, which owns this adapter, can probably only leave the header in and accept a working Invite, or take the header out and lose Select All along with the member-count assumption. What is missing is a switch that turns off only the invite part of the header.

I want a display option that works like the other ones. selectionMode, showRole, showArrow and showMemberCount are all plain boolean fields with setters, and they are read during binding. So I add an inviteEnabled field that defaults to true, along with a public setter and a getter. With the default, nothing changes for any current caller. ItemListView creates the adapter, sets its options and calls setActionListener(this). Unless it also calls the new setter, it gets the same header it gets today.

The enabled state has to be applied in bindView, not in newView. Header views are created once and then rebound, so a state fixed at inflation would go stale if a screen changes the option later. setSelectionMode already has this weakness: its comment admits that header layouts already inflated keep the layout chosen at creation. I want to avoid that here. For that, bindView needs the title and the icon, but at present newView keeps them only as local references. I add titleText and inviteIcon to RowHolder and fill them in newView. I also rewrite the RowHolder comment, because it currently says header rows fill only actionText and actionContainer, and that would no longer be true. inviteIcon is typed as a plain View because the header only uses it as something clickable that can be shown or hidden.

A small private helper, applyInviteState, runs first in the header branch of bindView. It enables or disables the title, sets its clickable flag to match, and dims it to a fixed alpha when inviting is off. It also hides the icon and makes it unclickable in that case. I chose to dim the title and hide the icon rather than hide the title as well. In the plain header layout the title is the only text, so hiding it would leave an empty strip at the top of the list, and a greyed Invite shows clearly that the action exists but is not available here. When inviting is switched back on, the helper restores full alpha, shows the icon and sets both views clickable again. The listeners attached in newView are still there, so clicks work again without any rewiring.

The container needs the same treatment in both places where bindView gives it a listener. In the selection layout with getCount() 1 or less, and in the header without a select label, it now gets this only while inviting is enabled and null otherwise. The comment about the whole container acting as the Invite button needs a qualifier added, because that now holds only while inviting is enabled. The selection-layout branch with more than one row already clears the container, so it stays as it is.

onClick also checks inviteEnabled before it calls onActionClick. A header that has not been rebound since the option changed would otherwise still fire an invite. The check costs nothing and makes the callback's behaviour follow directly from the flag, not from whether a bind has happened. The tv_select branch is untouched, so notifySelectAll(!allSelected) behaves exactly as it does today.

Here is a first example: a non-selection list that has only the header, so getCount() is 1. Today the header is the plain layout, holder.actionText is null, and the container gets this. A tap anywhere on the row reaches onActionClick. With inviteEnabled set to false, the same bind leaves the title dimmed and unclickable, hides the icon and gives the container null. No tap on the row calls onActionClick, and the row still renders with Invite visible in grey.

A second example is a selection list with the header and three members, two of them checked. getCount() is 4 and getSelectedItems().size() is 2, so bindView sets allSelected to false and shows Select All, both today and after the change. Tapping tv_select calls onSelectAllChanged(true) in both cases. Today, tapping the title calls onActionClick. With inviting disabled, the title is not clickable and onClick would refuse the call anyway, so nothing happens.

I considered making the header disappear whenever inviting is off, by having getCount or sortItems skip actionItem. That would break the getCount() - 1 member-count assumption in bindView. It would also break the identity check in ItemListView's click handling, which looks at holder.item against InviteMemberAdapter.actionItem. ItemListView also sets the divider position from the count, so shifting rows would hide the wrong divider. Keeping the sentinel in place and changing only how it behaves avoids all of that.

I also considered calling a refresh from the setter so the change appears at once. The adapter does not refresh itself anywhere for its other options. The caller already controls when the list is rebuilt and probably sets options before items arrive, as ItemListView does with setSelectionMode and setShowRole. So the setter just records the value, and its comment says it takes effect on the next bind, like the other display options.

Some edge cases. The selection header whose label is hidden because getCount() is 1 or less now has no clickable area at all when inviting is off. That is correct, since there is nothing to select and nothing to invite. Member rows never touch titleText or inviteIcon, and their RowHolder leaves these fields null, so the helper is only ever called from the header branch. A header view inflated before the option changes picks up the new state on its next bind, because the helper sets every property in both directions. The alpha is a private constant so that it is not a magic number inside the helper.

A test should inflate the adapter with the header and some members, then call the setter with false and bind the header. It should check that the title is disabled and not clickable, that the icon is gone, and that tapping the container or the title never reaches a recording OnActionListener's onActionClick. In selection mode it should also check that tapping tv_select still delivers the inverse of allSelected. A second case should switch the option back to true, rebind the same view, and confirm that the title, icon and container clicks all reach onActionClick again, so a view that was recycled while disabled recovers.

@@ -60,6 +60,13 @@
      * the last bound header.
      */
     private boolean allSelected = true;
+    /**
+     * Whether the header's Invite title, icon and container respond to clicks. When false the
+     * title is dimmed, the icon is hidden and onActionClick is never sent; the Select All label
+     * keeps working.
+     */
+    private boolean inviteEnabled = true;
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
 
     public InviteMemberAdapter(Context context) {
         super(context);
@@ -81,10 +88,13 @@
     }
 
     /**
-     * Cached in each row view's tag; header rows fill only actionText (selection layout only) and
-     * actionContainer, and member rows fill the rest, so unused fields stay null.
+     * Cached in each row view's tag; header rows fill only titleText, inviteIcon, actionText
+     * (selection layout only) and actionContainer, and member rows fill the rest, so unused fields
+     * stay null.
      */
     public static class RowHolder {
+        public TextView titleText;
+        public View inviteIcon;
         public TextView countText;
         public ImageView arrowIcon;
         public CheckBox checkBox;
@@ -171,14 +181,16 @@
         holder.item = item;
         // Header row: decide which parts are clickable and which select label to show.
         if (item == actionItem) {
+            applyInviteState(holder);
             if (holder.actionText != null) {
                 // A count of 1 or less means only the header exists, so the select label is hidden
-                // and the whole container acts as the Invite button; otherwise the container click
-                // is cleared so only the title, icon and label respond.
+                // and the whole container acts as the Invite button while inviting is enabled;
+                // otherwise the container click is cleared so only the title, icon and label
+                // respond.
                 if (getCount() <= 1) {
                     holder.actionText.setVisibility(View.GONE);
                     if (holder.actionContainer != null) {
-                        holder.actionContainer.setOnClickListener(this);
+                        holder.actionContainer.setOnClickListener(inviteEnabled ? this : null);
                     }
                 } else {
                     holder.actionText.setVisibility(View.VISIBLE);
@@ -200,7 +212,9 @@
                 }
                 holder.actionText.setOnClickListener(this);
             } else if (holder.actionContainer != null) {
-                holder.actionContainer.setOnClickListener(this);
+                // Without the select label the container is the Invite button, so it only listens
+                // while inviting is enabled.
+                holder.actionContainer.setOnClickListener(inviteEnabled ? this : null);
             }
         } else {
             holder.roleText.setVisibility(showRole ? View.VISIBLE : View.GONE);
@@ -372,6 +386,23 @@
     }
 
     /**
+     * Reflects inviteEnabled on the header's Invite title and icon. When disabled the title stays
+     * visible but dimmed and unclickable and the icon is hidden; enabling restores both, since the
+     * listeners set in newView are kept.
+     */
+    private void applyInviteState(RowHolder holder) {
+        if (holder.titleText != null) {
+            holder.titleText.setEnabled(inviteEnabled);
+            holder.titleText.setClickable(inviteEnabled);
+            holder.titleText.setAlpha(inviteEnabled ? 1.0f : DISABLED_INVITE_ALPHA);
+        }
+        if (holder.inviteIcon != null) {
+            holder.inviteIcon.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
+            holder.inviteIcon.setClickable(inviteEnabled);
+        }
+    }
+
+    /**
      * True for a Member flagged as myself or whose user id equals the signed-in profile's id;
      * TextUtils.equals treats two nulls as equal. Non-Member values are never self.
      */
@@ -407,8 +438,10 @@
             tx = (TextView) (v.findViewById(R.id.tv_title));
             tx.setText(R.string.Invite);
             tx.setOnClickListener(this);
+            holder.titleText = tx;
             holder.actionContainer = (ViewGroup) v.findViewById(R.id.layout_content);
-            v.findViewById(R.id.invite_member_icon).setOnClickListener(this);
+            holder.inviteIcon = v.findViewById(R.id.invite_member_icon);
+            holder.inviteIcon.setOnClickListener(this);
         } else {
             v = View.inflate(context, R.layout.row_invited_members_for_settings, null);
             holder.avatar = (MXAvatarImageView) v.findViewById(R.id.iv_member_avatar);
@@ -577,6 +610,18 @@
         this.showMemberCount = showMemberCount;
     }
 
+    /**
+     * Turns the header's Invite action on or off, for lists the viewer may browse or select from
+     * but not add to. Like the other display options it takes effect on the next bind.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -586,7 +631,9 @@
             // does not change item selection itself.
             notifySelectAll(!allSelected);
         } else if (vid == R.id.tv_title || vid == R.id.invite_member_icon || vid == R.id.layout_content) {
-            if (actionListener != null) {
+            // A header not yet rebound since the option changed may still deliver a click, so the
+            // flag is checked here as well as when the header is bound.
+            if (actionListener != null && inviteEnabled) {
                 actionListener.onActionClick(v);
             }
         }
